Touches around the stuck header are judged by where the finger is now, not where it went down. Dragging the list up under the header stops the scroll, and a header tap can be lost. Only touches starting on the header should belong to it, and taps there should reliably register.

The touch listener decides every event on its own: if `e.y` is not below `headerBottom` while a header is stuck, `onInterceptTouchEvent` returns true. It never considers where the gesture began. A drag that starts on a row and moves up onto the header is therefore claimed halfway through, and the list stops following the finger. If the finger first enters the header with its `ACTION_UP`, `onClickHeader` is called although nobody pressed the header.

The opposite case fails as well. By the contract of `OnItemTouchListener`, once `onInterceptTouchEvent` returns true, the remaining events of the gesture go to `onTouchEvent`. A press on the header already returns true on `ACTION_DOWN`, but the click is handled only in `onInterceptTouchEvent`, and the inherited `onTouchEvent` of `SimpleOnItemTouchListener` does nothing. The `ACTION_UP` can then be dropped without a click.

I record on `ACTION_DOWN` whether the gesture starts on the header and return that answer for the whole gesture. The click moves to `onTouchEvent`. `onInterceptTouchEvent` also forwards its events there, because some RecyclerView versions probably still send later events through interception. Each `ACTION_UP` should arrive by only one of the two routes, so I expect no double click. A `GestureDetector` would also separate taps from long drags, but that is a stricter rule than the present one, which only asks that the finger lifts on the header. I keep that rule, so a press that slides off the header before lifting does not click.

Take `headerBottom` at 96. A drag with `ACTION_DOWN` at y 300 and a move to y 90 returns false and then true today; with the new rule it returns false both times, and the list keeps scrolling. A tap going down at y 40 and up at y 42 is claimed at once today and its release may be ignored; now the release calls `onClickHeader` with the top row's position. A test should pin down both sequences, plus a press at y 40 released at y 200, which must not click.

@@ -13,6 +13,7 @@
  * Keeps the header of the topmost visible row stuck to the top of the list; the next header pushes
  * it up. The header is drawn from a holder of the list's own adapter, bound to the header row, and
  * a tap on it is passed to StickyHeaderInterface.onClickHeader with the top row's position.
+ * A touch that starts below the stuck header is left to the list, even when it moves onto the header.
  * Under the stuck header the given drawable is drawn, or a shadow when drawShadow is set.
  */
 class StickHeaderItemDecoration @JvmOverloads constructor(
@@ -42,16 +43,24 @@
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedOnHeader = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (headerHolder == null || e.y > headerBottom) return false
-                if (e.action == MotionEvent.ACTION_UP) {
-                    val top = rv.getChildAt(0) ?: return true
-                    val position = rv.getChildAdapterPosition(top)
-                    if (position != RecyclerView.NO_POSITION) listener.onClickHeader(position)
-                }
-                // Touches on the stuck header do not reach the rows under it.
-                return true
+                if (e.action == MotionEvent.ACTION_DOWN) startedOnHeader = isOnHeader(e)
+                if (startedOnHeader) onTouchEvent(rv, e)
+                // Touches that start on the stuck header do not reach the rows under it.
+                return startedOnHeader
             }
+
+            // The rest of an intercepted gesture is delivered here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.action != MotionEvent.ACTION_UP || !isOnHeader(e)) return
+                val top = rv.getChildAt(0) ?: return
+                val position = rv.getChildAdapterPosition(top)
+                if (position != RecyclerView.NO_POSITION) listener.onClickHeader(position)
+            }
+
+            private fun isOnHeader(e: MotionEvent) = headerHolder != null && e.y <= headerBottom
         })
     }
 
